The duplicate check for cooperative types lives entirely inside the save path. It can only answer by throwing, so a screen or another service cannot ask beforehand whether a record would clash, or which existing records it clashes with. The check is also fragile. If a search result comes back without a code, comparing codes fails with an unexpected error instead of a clear duplicate rejection. I want the clash detection available as its own query, with the same matching rules as today. The save check should rest on that query and reject such results as duplicates.

Today verificarDuplicidade builds a ConsultaDto with the object being saved as the filter and runs tipoCooperativaDAO.pesquisar. It then decides in place. When the result is non-empty and the object has no codTipoCooperativa, it throws SciException with MSG_ERRO_REGISTRO_DUPLICADO. Otherwise it walks the results and throws as soon as one has a different code. The search and the decision are fused, and the only outcome a caller ever sees is an exception thrown during a save.

The flaw in the loop is the comparison itself. It calls intValue on both objeto.getCodTipoCooperativa() and objResultado.getCodTipoCooperativa(). The first is guarded by the null check above it, but the second is not. A result row without a code, for instance an unsaved entity the DAO happens to return, makes the save fail with a NullPointerException rather than the duplicate message. By the rule the comment states, such a row is plainly not "the very record being saved", so it should count as a duplicate.

I want the matching logic in one place that returns data instead of throwing. A public query will run the same search and return the matching records with the one being saved left out. A boolean convenience method will say whether that list is non-empty. verificarDuplicidade then shrinks to "if there is a clash, throw the same message". The overridden hook keeps its signature and its exception, so the inherited CRUD flow does not notice any difference.

The body could stay as it is, with only a null guard added inside the loop. That would fix the crash but leave screens unable to warn the user before submitting. It would also force anyone who wants the conflicting records to copy the search. Another option is for the new query to call the hook and catch SciException, which inverts the dependency and uses exceptions for control flow. Deriving the check from the query keeps one definition of "duplicate".

The identity rule moves into a small private helper. Two records are the same only when both carry a code and the codes are equal by intValue, which keeps the numeric comparison the loop uses now. A missing code on either side means "another record". This covers both existing branches. When the object being saved has no code, every match is excluded from nothing and lands in the list, which is exactly today's "any match blocks it". When only the result lacks a code, it lands in the list instead of crashing.

Some examples show the difference. Editing code 5 with a search that returns only code 5: the current lines pass, and the new query returns an empty list, so the save passes. Editing code 5 with a search returning codes 5 and 7: the current lines throw on 7, while the new query returns a list holding just the record with code 7, and verificarDuplicidade throws the same message. Saving a new object with no code when the search returns code 5: both versions throw, and the query returns that record. Editing code 5 when the search returns a row with a null code: the current lines hit a NullPointerException, while the new lines list that row and throw MSG_ERRO_REGISTRO_DUPLICADO.

The new query reads tipoCooperativaDAO directly, the same field getDAO and listarTipoCooperativa use, so a DAO swapped in through setDAO affects it too. The comment on setDAO names only two readers of the field, though verificarDuplicidade already reads it too. I will extend it so it becomes true. The list is a fresh ArrayList built from the results, so callers can change it without touching whatever the DAO returned. That needs the java.util.ArrayList import next to List. The order of the returned records follows the order the search gives.

Outside this class, the new public methods are not yet declared on TipoCooperativaSCIServicoLocal or TipoCooperativaSCIServicoRemote. Because the bean declares explicit business interfaces, container clients probably reach them only once those interfaces gain the same signatures. That is a separate step in those files, and nothing here renames or removes what they declare today. Within the bean, verificarDuplicidade calls the method directly, which bypasses the container. That is harmless, since it adds no transactional or security behaviour the hook did not already run under.

A test should set a stub DAO through setDAO and pin down the four cases above. Same code alone gives an empty list and no exception. Same code plus another gives a list of exactly that other record and an exception with MSG_ERRO_REGISTRO_DUPLICADO. A codeless object against any result gives every result and an exception. A result with a null code is treated as a duplicate rather than crashing. It should also check that the boolean method agrees with the emptiness of the list in each case.

@@ -16,6 +16,7 @@
 import br.com.lantevik.sci.persistencia.dao.SciCrudDAOIF;
 import br.com.lantevik.sci.persistencia.dao.TipoCooperativaDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -39,26 +40,10 @@
     @Override
     protected void verificarDuplicidade(TipoCooperativa objeto) throws LantevikException {
 
-	ConsultaDto<TipoCooperativa> consultaDto = new ConsultaDto<TipoCooperativa>();
-	consultaDto.setFiltro(objeto);
-
-	ConsultaDto<TipoCooperativa> resultado = tipoCooperativaDAO.pesquisar(consultaDto);
-
 	// A match counts as a duplicate unless it is the very record being saved. An object without a
 	// code is treated as new, so any match blocks it.
-	if (!resultado.getResultado().isEmpty()) {
-
-	    if (objeto.getCodTipoCooperativa() == null) {
-		throw new SciException("MSG_ERRO_REGISTRO_DUPLICADO");
-	    }
-
-	    // For an edit of code 5, a search returning only code 5 passes. A search returning codes 5
-	    // and 7 throws, since 7 is another record.
-	    for (TipoCooperativa objResultado : resultado.getResultado()) {
-		if (objeto.getCodTipoCooperativa().intValue() != objResultado.getCodTipoCooperativa().intValue()) {
-		    throw new SciException("MSG_ERRO_REGISTRO_DUPLICADO");
-		}
-	    }
+	if (existeDuplicidade(objeto)) {
+	    throw new SciException("MSG_ERRO_REGISTRO_DUPLICADO");
 	}
     }
 
@@ -67,8 +52,18 @@
 	return tipoCooperativaDAO;
     }
 
+    // Two records are the same only when both carry a code and the codes are equal. A missing code
+    // on either side means the result is another record.
+    private boolean mesmoRegistro(TipoCooperativa objeto, TipoCooperativa objResultado) {
+	if (objeto.getCodTipoCooperativa() == null || objResultado.getCodTipoCooperativa() == null) {
+	    return false;
+	}
+	return objeto.getCodTipoCooperativa().intValue() == objResultado.getCodTipoCooperativa().intValue();
+    }
+
     /**
-     * Replaces the injected DAO; getDAO and listarTipoCooperativa both read this same field.
+     * Replaces the injected DAO; getDAO, listarTipoCooperativa and the duplicate search all read this
+     * same field.
      */
     public void setDAO(TipoCooperativaDAO tipoCooperativaDAO) {
 	this.tipoCooperativaDAO = tipoCooperativaDAO;
@@ -77,4 +72,32 @@
     public List<TipoCooperativa> listarTipoCooperativa(boolean somenteAtivas) throws LantevikException {
 	return tipoCooperativaDAO.listarTipoCooperativa(somenteAtivas);
     }
+
+    /**
+     * Returns the records that match the given object on the search filter, leaving out the record
+     * with the same code. For an edit of code 5, a search returning only code 5 gives an empty list;
+     * a search returning codes 5 and 7 gives the record with code 7.
+     */
+    public List<TipoCooperativa> pesquisarDuplicados(TipoCooperativa objeto) throws LantevikException {
+
+	ConsultaDto<TipoCooperativa> consultaDto = new ConsultaDto<TipoCooperativa>();
+	consultaDto.setFiltro(objeto);
+
+	ConsultaDto<TipoCooperativa> resultado = tipoCooperativaDAO.pesquisar(consultaDto);
+
+	List<TipoCooperativa> duplicados = new ArrayList<TipoCooperativa>();
+	for (TipoCooperativa objResultado : resultado.getResultado()) {
+	    if (!mesmoRegistro(objeto, objResultado)) {
+		duplicados.add(objResultado);
+	    }
+	}
+	return duplicados;
+    }
+
+    /**
+     * Tells whether saving the given object would clash with another record.
+     */
+    public boolean existeDuplicidade(TipoCooperativa objeto) throws LantevikException {
+	return !pesquisarDuplicados(objeto).isEmpty();
+    }
 }
